Language codes that carry a region, such as "pt-BR" or "pt_BR", are treated as one unknown language name, so the regional voice cannot be selected. Make the speaker honour the region in both spellings. Plain codes like "pt" must keep working as they do now.

The constructor stores the language string untouched, and onInit hands it to the one-argument Locale constructor. That constructor takes its whole argument as the language and never looks for a region. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty, which no engine is likely to match. The result of setLanguage is not checked, so speech carries on, probably in whatever voice the engine had already. A caller who wants Brazilian rather than European Portuguese has no way to say so.

I want the existing language string to carry the region, because callers then need no extra constructor argument and a bare code means what it means today. Locale.forLanguageTag would parse the hyphenated form, but it does not exist on older Android releases, and this class still relies on the old utterance-completed listener, so such devices probably matter. It also does not accept the underscore spelling that Locale's own string form uses. Splitting the code by hand and using the two-argument Locale constructor avoids both problems.

The split must be strict about what counts as a region. I accept a language of two or three letters, one hyphen or underscore, then two letters or three digits, so "es-419" works as well. Something like "zh-Hant" names a script, and passing "Hant" as a country would be wrong; that string does not match and still goes whole to the one-argument constructor. A null language fails with a NullPointerException at this point either way.

With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", while "pt" gives language "pt" and an empty country exactly as before. Locale normalises case, so "pt-br" ends up the same as "pt-BR". A test should capture the locale passed to setLanguage for both separators, a numeric region, a bare code and a script code.

@@ -35,6 +35,19 @@
         this.callback = callback;
     }
 
+    // Builds the voice locale from a bare language code such as "pt", or from a code with a region
+    // such as "pt-BR" or "pt_BR". The one-argument Locale constructor takes its whole argument as
+    // the language, so the region has to be split off here.
+    private static Locale toLocale(String language) {
+        // A region is two letters or three digits. Any other form, such as a script code, is
+        // passed on whole as the language.
+        if (language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @Override
     public final void speak(String text) {
         synchronized (this.lock) {
@@ -64,7 +77,7 @@
         // Status 0 is success; the null check skips an init that arrives after stop has dropped
         // the engine.
         if (status == 0 && this.tts != null && this.text != null) {
-            this.tts.setLanguage(new Locale(this.language));
+            this.tts.setLanguage(toLocale(this.language));
             this.tts.setOnUtteranceCompletedListener(this.utteranceListener);
             HashMap<String, String> params = new HashMap<>();
             // The completed listener is called only for utterances that carry an id, so without
